The card list adapter for the settlement bank card screen repeats itself in ways that make it hard to read and easy to break. The row tags "add" and "sep" are typed out and looked up several times in two methods. Each card row writes the full card number and then overwrites it at once. The masked tail is built from three separate lookups of the same entry, and two simple show/hide choices are spelled out as full if/else blocks. The rows should look and behave exactly as they do now, with the logic written once and stated plainly.

The adapter draws three kinds of rows from one list of string maps, keyed by the "tag" entry. "add" rows get an add button that calls back into the activity. "sep" rows get a title. Everything else is treated as a bank card. That three-way choice is made twice. isEnabled asks whether the tag is "add" or "sep", and getView branches on the same two literals. Each method fetches the tag with map.get("tag") at every comparison instead of once. isEnabled alone looks it up twice in a single condition and then turns that condition into a boolean with an if/else returning false and true.

My first step is to name the two tag values as private constants, TAG_ADD and TAG_SEP, next to the fields. Then both methods compare against the same spelling, and a reader can see at the top of the class which tags are special. These are private, so nothing outside the class depends on them, and the stored values stay "add" and "sep". The maps built by the activity keep working unchanged.

For isEnabled I move the decision into a small private isCardRow(Map) helper. It reads the tag once and returns the negation of "add or sep". isEnabled then just returns isCardRow(dataList.get(position)). I keep tag.equals(...) with the tag on the left rather than switching to TAG_ADD.equals(tag). The existing comment says every map needs a "tag" entry or equals throws, and a null-safe comparison would quietly turn a tagless map into an enabled card row. That is a behaviour change this cleanup should not make, so the comment moves onto the helper and stays true. The short-circuit is kept too. With tag "add", the sep comparison is never evaluated, just as today.

I considered using isCardRow inside getView as well, but getView needs all three outcomes, not a yes/no. Instead, getView reads the tag into a local once and branches on tag.equals(TAG_ADD) and then tag.equals(TAG_SEP). A tagless map still throws a NullPointerException on the first comparison, as it does now. While I am at the top of getView, I drop two bits of noise. The first is the cast (Map<String,String>)dataList.get(position): the list is already typed as List<Map<String,String>>, so the cast does nothing. The second is the initial "= null" on listItem. Every branch assigns listItem, so a plain declaration is definitely assigned before listItem.setTag(map), and the compiler now checks that for us.

The card branch has the clearest duplication. It calls itemContent.setText(map.get("bankCard")) and then, on the next statement, overwrites that text with the masked form. The existing comment even has to explain that the second call replaces the first. The masked form looks up "bankCard" three times: once for substring, once for the start index, and once for the end index. I remove the first setText and move the masking into a private static lastFour(String) helper. It returns bankCard.substring(bankCard.length()-4). The one-argument substring runs to the end of the string, so it equals the old substring(length-4, length) for every input.

Here is the first worked case. With bankCard "1234567890123456", the length is 16. Today the text view first receives "1234567890123456", then substring(12, 16) gives "3456" and the view shows "尾号3456". After the cleanup, lastFour computes substring(12) = "3456" and the view shows "尾号3456" directly, with no intermediate text. The user sees the same thing, because the first text was never drawn before being replaced.

The second worked case is a short card number such as "12". Today setText("12") runs, then substring(-2, 2) throws StringIndexOutOfBoundsException out of getView. After the cleanup, substring(-2) throws the same exception type out of getView. The view with the partial text was discarded by the exception anyway, so losing the first setText changes nothing observable. A null "bankCard" behaves the same way. Today setText(null) succeeds and the following .substring call throws a NullPointerException. With the change, bankCard.length() inside lastFour throws it. The helper's comment records the shorter-than-four case, and the example moves next to the setText call it describes.

The check mark is an if/else whose only job is choosing between VISIBLE and GONE. I compute a boolean selected from eActivity.bankCardId.equals(map.get("id")) and pass selected ? View.VISIBLE : View.GONE to setVisibility. The receiver of equals is still bankCardId. A null bankCardId still throws on the first card row, and a null "id" in the map still just yields false and hides the mark. The comment about both of those facts stays above the line it describes.

The divider line follows the same pattern inside its try block. I compute hideLine from map.get("show").equals("0") and call setVisibility(hideLine ? View.GONE : View.VISIBLE). The lookup and the equals call both stay inside the try. A missing "show" entry still throws a NullPointerException that the empty catch swallows, leaving the line as the layout defines it, which is what the comment above the try promises. When "show" is "0" the line is gone; for any other present value it is visible, as before.

I deliberately leave the add and sep branches' bodies alone. The anonymous click listener calling eActivity.toAdd() and the title binding are already minimal, and folding them into separate build methods would reshuffle the whole method for little gain. The Picasso call with its swallowed exception, the layout inflation with a null parent, and listItem.setTag(map) at the end also stay exactly as they are. Click handlers elsewhere probably read the map back from that tag. The constructor's cast of the context to the activity stays too. The activity constructs the adapter with MyZiJinDaoZhangSettingBankCardListActivity.this and its list, and that call and its public signature are untouched.

I add no imports. The constants, the two helpers and the ternaries use only String, Map and View, which are already imported or part of the language. The class header comment still describes the behaviour accurately: three row kinds, add and sep rows not enabled, card rows showing only the last four digits, and the check mark comparing bankCardId to "id".

A test for this adapter should pin down several cases. isEnabled is false for tag "add" and "sep" and true for any other tag. A map without a "tag" entry still throws from both isEnabled and getView. A card row with bankCard "1234567890123456" shows "尾号3456". A three-character card number still throws StringIndexOutOfBoundsException. The selected mark is visible only when bankCardId equals the row's "id". The divider is gone for show "0", visible for show "1", and left at its layout default when "show" is absent.

@@ -27,6 +27,10 @@
 	private List<Map<String,String>> dataList;
 	private MyZiJinDaoZhangSettingBankCardListActivity eActivity;
 	
+	// Values of the "tag" entry that mark the two non-card row kinds.
+	private static final String TAG_ADD = "add";
+	private static final String TAG_SEP = "sep";
+	
     public MyZiJinDaoZhangSettingBankCardListAdapter(Context context,List<Map<String,String>> dataList) {
     	mInflater = LayoutInflater.from(context);
     	this.context=context;
@@ -49,20 +53,26 @@
     }
     @Override
     public boolean isEnabled(int position) {
-    	Map<String,String> map = dataList.get(position);
-    	// Only card rows are enabled; every map needs a "tag" entry or equals throws.
-    	if(map.get("tag").equals("add") || map.get("tag").equals("sep")){
-    		return false;
-    	}else{
-    		return true;
-    	}
+    	return isCardRow(dataList.get(position));
+    }
+    // Only card rows are enabled; every map needs a "tag" entry or equals throws.
+    private boolean isCardRow(Map<String,String> map) {
+    	String tag = map.get("tag");
+    	return !(tag.equals(TAG_ADD) || tag.equals(TAG_SEP));
+    }
+    // Keeps only the last four characters of the card number. A number shorter than four
+    // characters throws.
+    private static String lastFour(String bankCard) {
+    	return bankCard.substring(bankCard.length()-4);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-		View listItem = null;
-		final Map<String,String> map = (Map<String,String>)dataList.get(position);
+		View listItem;
+		final Map<String,String> map = dataList.get(position);
+		// A map without a "tag" entry throws here, as in isEnabled.
+		String tag = map.get("tag");
 		
-		if(map.get("tag").equals("add")){
+		if(tag.equals(TAG_ADD)){
 			listItem = mInflater.inflate(R.layout.my_bank_card_list_add_items_pay_bag, null);
 			
 			ImageView addBtn = (ImageView)listItem.findViewById(R.id.addBtn);
@@ -74,7 +84,7 @@
 					eActivity.toAdd();
 				}
 			});
-		}else if(map.get("tag").equals("sep")){
+		}else if(tag.equals(TAG_SEP)){
 			listItem = mInflater.inflate(R.layout.v40_base_list_items_tagtitle_pay_bag, null);
 			
 			TextView itemContent = (TextView)listItem.findViewById(R.id.itemContent);
@@ -91,29 +101,20 @@
 			}catch(Exception e){}
 			
 			TextView itemContent = (TextView)listItem.findViewById(R.id.itemContent);
-			itemContent.setText(map.get("bankCard"));
-			// Replaces the text set on the line above. Example: bankCard "1234567890123456" gives
-			// substring(12, 16) = "3456", shown as "尾号3456". A number shorter than four characters
-			// throws.
-			itemContent.setText("尾号"+map.get("bankCard").substring(map.get("bankCard").length()-4,map.get("bankCard").length()));
+			// Example: bankCard "1234567890123456" gives substring(12) = "3456", shown as "尾号3456".
+			itemContent.setText("尾号"+lastFour(map.get("bankCard")));
 			
 			ImageView itemSelected = (ImageView)listItem.findViewById(R.id.itemSelected);
 			// bankCardId must be non-null before any card row is drawn; a null "id" in the map
 			// only leaves the mark hidden.
-			if(eActivity.bankCardId.equals(map.get("id"))){
-			itemSelected.setVisibility(View.VISIBLE);
-			}else{
-			itemSelected.setVisibility(View.GONE);
-			}
+			boolean selected = eActivity.bankCardId.equals(map.get("id"));
+			itemSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
 			TextView slimLineView=(TextView)listItem.findViewById(R.id.slim_line_view);
 			// A missing "show" entry throws inside the try and is swallowed, leaving the line as
 			// the layout defines it.
 			try{
-				if(map.get("show").equals("0")){
-					slimLineView.setVisibility(View.GONE);
-				}else{
-					slimLineView.setVisibility(View.VISIBLE);
-				}
+				boolean hideLine = map.get("show").equals("0");
+				slimLineView.setVisibility(hideLine ? View.GONE : View.VISIBLE);
 			}catch(Exception e){}
 		}
 		// The tag lets click handlers read the row's map from the view.
